When a video download does not end well, the repost screen gives the user no feedback at all. A failed download (no space, no SD card, a server error) only closes the "downloading" dialog. The same is true of a cancelled download or an empty file. A failed share can also leave the screen set to share on the next save.

The dialog closes whenever any app finishes any download. Downloads are lost when the activity is recreated, and they keep running after it closes.

The screen should follow only its own download and survive recreation. It should tell the user why a download failed and clean up after failed or abandoned downloads.

Today onComplete reacts to every ACTION_DOWNLOAD_COMPLETE broadcast in the system. The first thing it does is call mDialogs.dismissDownloadingDialogIfNeeded(). Only after that does it query DownloadManager for lastDownload. So if some other app finishes a download while ours is still running, our progress dialog disappears. The query then finds our download still running and nothing else happens. The user is left with no dialog, and the video arrives silently later.

The receiver only acts when the status is STATUS_SUCCESSFUL. Every other outcome falls through to c.close(): STATUS_FAILED, or a query that finds no row because the download was removed. The dialog is already gone, nothing is shown, and nothing is cleaned up. The failed entry stays in the system's download list. As far as I can tell, nothing on this path resets doShare. So if a share download fails and the user then saves a video from the same screen, that save would still go to Instagram.

Two more gaps sit on the success path. DownloadManager can report success for a file that holds no data, and ffmpeg would then be handed an empty input. getVideoDimension also returns 0 for width and height when MediaPlayer cannot open the file. The watermark overlay position is then computed from a zero-sized frame, and transcoding still runs. Both cases end in a broken or missing result with no explanation.

State is lost as well. lastDownload, videoWithoutWatermarkPath and doShare live only in fields, and onSaveInstanceState saves only the activity mode. After a rotation the new instance has lastDownload at -1 and an empty path. When the download finishes, the new receiver queries id -1, and the video the user asked for is never watermarked or shared. In the other direction, onDestroy only unregisters the receiver. When the user backs out for good, the download keeps running, and its file is never processed or deleted.

The plan is to make onComplete follow only its own download. It reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and returns immediately when the id is not lastDownload, or when nothing is being followed. Only then does it query. It reads COLUMN_STATUS and COLUMN_REASON and closes the cursor in a finally block. If the status is still pending, running or paused, it returns without touching the dialog. Otherwise it dismisses the dialog and branches three ways: success, failure, or no row at all, which I treat as a cancellation.

On success lastDownload is reset to -1 before processing. That way a repeated broadcast for the same id is ignored. It also means the later cancellation paths can never call mgr.remove on a file we are keeping. This matters because, with the watermark-removal box checked, the raw download itself becomes the final video. mgr.remove deletes the downloaded file, so it must only ever hit downloads we have given up on.

I am moving the processing out of the receiver into its own private method, processDownloadedVideo. That keeps the receiver readable and lets each rejection simply return. The method first checks that the file exists and is not empty. Next it takes the watermark-removal shortcut exactly as before. Then it measures the video and rejects zero dimensions before building the ffmpeg command. The progress texts, the command and the finish runnable stay the same. They are only set after the checks, so the only difference is that they are no longer set for a file that will be rejected.

The zero-size check applies only to the watermark path. The direct path never uses the dimensions, and I do not want to refuse a video there just because MediaPlayer is picky about it. The old broad catch of Exception around processing stays, but it still only prints the stack trace. Deleting files from inside it would be wrong: an exception from actionsOnProcessedVideo, such as a missing Instagram app, could then delete the only copy of a finished video.

All failures go through one small cleanup helper. If the download is still followed, it removes the entry from DownloadManager, which also deletes a partial file. It then resets lastDownload, clears doShare, deletes the file at videoWithoutWatermarkPath quietly and shows a long toast. A second helper turns COLUMN_REASON into a message. It maps the ERROR_* constants the user can act on: insufficient space, device not found, file errors, interrupted transfers, and redirect or unhandled-code problems. Any reason from 400 to 599 is the HTTP status, and it appears in the text. Everything else gets a generic retry message.

Example one: another app's download with id 57 completes while lastDownload is 42. Today the dialog closes and the query shows 42 is still running, so nothing more happens. With the new receiver, 57 != 42 and it returns at once, so the dialog stays up. Example two: download 42 fails with reason ERROR_INSUFFICIENT_SPACE during a share. Today the dialog closes silently and doShare stays true. Now the entry is removed, doShare becomes false, and the toast reads "Video download failed: not enough free space on the SD card." A failure with reason 404 shows "Video download failed: the server answered with error 404."

For recreation, onSaveInstanceState also stores lastDownload, videoWithoutWatermarkPath and doShare under three private keys. onCreate restores them right after initGui when a saved state exists. Only the mode must be known before initGui, and these fields are not needed there. I read the path with the one-argument getString and check for null, so I do not depend on the two-argument overload of newer APIs. UrlDownloader overrides onSaveInstanceState. It probably calls super, but that still has to be checked, or its downloads will not survive rotation.

The new onDestroy cancels a followed download only when isFinishing() is true. On a configuration change the download must keep running for the next instance. On a real exit nobody will ever process it. After a successful share, lastDownload has already been reset, so the finish() that follows sharing cancels nothing. One small window remains: a download that completes between the old receiver's unregistration and the new one's registration is missed. I accept that.

downloadVideo gains two guards. If the base folder still does not exist after mkdir (for example, the SD card is unmounted), the download could only fail. So I clear doShare, show a toast and return without enqueueing. If a previous download is still followed, it is removed before the new one is enqueued. The old comment said a new download simply overwrites the path field and the old one is never processed. That is true, but it left the old transfer running unseen and its file orphaned.

Several comments go stale and need updating: the initGui remark about handling every finished download, the receiver's javadoc, the getComplexCommand note that dimensions may be 0, the getVideoDimension note about who reads its keys, and the downloadVideo comment about overwriting. The user-facing texts for the success path stay as they are.

A test should pin down several cases. A broadcast for a foreign id leaves the dialog and state untouched. A failed status with an ERROR_* reason and with an HTTP code yields the matching toast and doShare false. A missing row counts as cancelled. A zero-length successful file is rejected before any ffmpeg command is set. The removal-box path never deletes the downloaded file. lastDownload and doShare survive a save and restore of instance state.

@@ -69,6 +69,10 @@
 	 * actionsOnProcessedVideo deletes it.
 	 */
 	private static final String filesToConcatTextFile = TorroRix.BASEDIR + "/text.txt";
+	/** Keys under which the download in flight is kept across recreation. */
+	private static final String STATE_LAST_DOWNLOAD = "last_download";
+	private static final String STATE_VIDEO_PATH = "video_without_watermark_path";
+	private static final String STATE_DO_SHARE = "do_share";
 	private AdView adView;
 	private ReposterAndSaverDialogs mDialogs;
 	//this variable is used to hold the position of premium watermark so it can be applied if the user 
@@ -165,8 +169,8 @@
 
 		// download
 		mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		// Pairs with the unregisterReceiver call in onDestroy; the receiver then handles every
-		// finished download, not only this screen's.
+		// Pairs with the unregisterReceiver call in onDestroy; the broadcast arrives for every
+		// finished download, and the receiver ignores those that are not this screen's.
 		registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		((RadioButton) findViewById(mWatermark.getCurrentOrientation())).setChecked(true);
 	}
@@ -174,6 +178,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("activity_mode", mode);
+		// A download still running when the activity is recreated is processed by the new
+		// instance, which has to know its id, its destination and whether it was a share.
+		outState.putLong(STATE_LAST_DOWNLOAD, lastDownload);
+		outState.putString(STATE_VIDEO_PATH, videoWithoutWatermarkPath);
+		outState.putBoolean(STATE_DO_SHARE, doShare);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -193,6 +202,15 @@
 		bindService(serviceIntent, mServiceConn, BIND_AUTO_CREATE);
 
 		initGui();
+
+		if (savedInstanceState != null) {
+			lastDownload = savedInstanceState.getLong(STATE_LAST_DOWNLOAD, -1L);
+			String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (savedPath != null) {
+				videoWithoutWatermarkPath = savedPath;
+			}
+			doShare = savedInstanceState.getBoolean(STATE_DO_SHARE, false);
+		}
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -368,6 +386,12 @@
 
 		// unregister broadcast
 		unregisterReceiver(onComplete);
+		// When the screen is closed for good nobody will process the download any more, so it is
+		// cancelled, which also deletes its partial file. On recreation it is left running for the
+		// new instance.
+		if (isFinishing() && lastDownload != -1L) {
+			mgr.remove(lastDownload);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -431,7 +455,8 @@
 		// the filter.
 		mWatermark.createNewWatermarkIfNeeded();
 
-		// Dimensions come from getVideoDimension and are 0 when the file could not be opened.
+		// Dimensions come from getVideoDimension; a video that reports a zero size is rejected
+		// before this point.
 		int xWatermarkPos = mWatermark.getXWatermarkPosition(videoWidth);
 		int yWatermarkPos = mWatermark.getYWatermarkPosition(videoHeight);
 		String[] complexCommand;
@@ -484,7 +509,7 @@
 			mp.release();
 		} catch (IOException e) {
 		}
-		// The keys "height" and "width" are read back by the download receiver.
+		// The keys "height" and "width" are read back by processDownloadedVideo.
 		Map<String, Integer> ret = new HashMap<String, Integer>();
 
 		ret.put("height", height);
@@ -536,11 +561,18 @@
 	 * torrorix_abc_<millis>.mp4. ellipseInTitle only adds "@" before the name.
 	 */
 	protected void downloadVideo(Uri uri, String username, boolean ellipseInTitle) {
-		// mkdir creates only the last folder, so the parent of BASEDIR must already exist.
+		// mkdir creates only the last folder, so the parent of BASEDIR must already exist; when the
+		// folder still is not there the download could only fail, so it is not started.
 		final String BASEDIR = TorroRix.BASEDIR;
 		File directory = new File(BASEDIR);
 		if (!directory.exists()) {
 			directory.mkdir();
+		}
+		if (!directory.isDirectory()) {
+			doShare = false;
+			Toast.makeText(getApplicationContext(), "Cannot save the video: the SD card is not available.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		String title;
@@ -549,8 +581,13 @@
 		} else {
 			title = "Downloading video from " + username;
 		}
-		// Stored in a field because the completion receiver reads it later; a new download
-		// overwrites it, so only the latest one is processed.
+		// Only one video download is followed at a time. One that is still in flight is cancelled,
+		// which also deletes its partial file, instead of being left to run unseen.
+		if (lastDownload != -1L) {
+			mgr.remove(lastDownload);
+			lastDownload = -1L;
+		}
+		// Stored in a field because the completion receiver reads it later.
 		videoWithoutWatermarkPath = directory.getAbsolutePath() + "/" + username + "_"
 				+ System.currentTimeMillis() + ".mp4";
 		// Allowed over Wi-Fi or mobile data but not roaming; the returned id is what the receiver
@@ -570,67 +607,154 @@
 	protected boolean doShare = false;
 	protected boolean needToLoopVideo2X = false;
 	/**
-	 * The broadcast fires for any download, so the query keeps only lastDownload, and work starts
-	 * only when its status is successful.
+	 * The broadcast fires for any finished download, so broadcasts for other ids are ignored. A
+	 * successful download is processed; a failed or cancelled one is reported to the user and
+	 * cleaned up. In every case the download stops being followed.
 	 */
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			mDialogs.dismissDownloadingDialogIfNeeded();
-			
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			if (lastDownload == -1L || downloadId != lastDownload) {
+				return;
+			}
+
+			// -1 stays when the query finds no row, which happens when the download was removed,
+			// for example cancelled from its notification.
+			int status = -1;
+			int reason = 0;
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(lastDownload);
 			Cursor c = mgr.query(query);
-			if (c.moveToFirst()) {
-				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-					try {
-						CheckBox removeWatermark = (CheckBox) findViewById(R.id.remove_watermark_checkbox);
-
-						// A checked box skips the ffmpeg pass, and the raw download becomes the
-						// final video.
-						if (!removeWatermark.isChecked()) {
-							final File videoWithoutWatermark = new File(videoWithoutWatermarkPath);
-							final String watermarkedVideo = videoWithoutWatermark.getParentFile()
-									.getAbsolutePath() + "/torrorix_" + videoWithoutWatermark.getName();
-
-							setProgressDialogTitle("2 of 2 Processing...");
-							setProgressDialogMessage("Preparing video. Can take 5-10 minutes...\n"
-									+ "If you receive issues. Please click 'Videos Issues?' button on previous screen.");
-							setNotificationIcon(R.drawable.ic_launcher);
-							setNotificationMessage("2 of 2 Preparing video");
-							setNotificationTitle("TorroRix");
-
-							final Map<String, Integer> videoDimen = getVideoDimension(videoWithoutWatermarkPath);
-							String[] complexCommand = getComplexCommand(watermarkedVideo, mWatermark.getWatermarkImg(),
-									videoDimen.get("width"), videoDimen.get("height"));
-
-							// To run it in one line
-							setCommandComplex(complexCommand);
-							setCommand(null);
-							// Cleanup and sharing wait for this runnable, which fires when
-							// transcoding finishes.
-							setOnFinishRunnable(new Runnable() {
-
-								@Override
-								public void run() {
-									actionsOnProcessedVideo(videoWithoutWatermark, watermarkedVideo);
-								}
-							});
-							runTranscoing();
-
-						} else {
-							actionsOnProcessedVideo(null, videoWithoutWatermarkPath);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			try {
+				if (c.moveToFirst()) {
+					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 				}
-			}
-			c.close();
+			} finally {
+				c.close();
+			}
+
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// Not finished yet; keep waiting for the next broadcast.
+				return;
+			}
+			mDialogs.dismissDownloadingDialogIfNeeded();
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				lastDownload = -1L;
+				try {
+					processDownloadedVideo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				abandonDownload(getDownloadFailureMessage(reason));
+			} else {
+				abandonDownload("Video download was cancelled.");
+			}
 		}
 
 	};
+
+	/**
+	 * Starts work on a finished download. The file must exist and hold data; when a watermark is
+	 * needed the video must also report its size, because the overlay position is computed from
+	 * it.
+	 */
+	private void processDownloadedVideo() {
+		final File videoWithoutWatermark = new File(videoWithoutWatermarkPath);
+		// A successful status does not guarantee the file holds data, and an empty file would
+		// give ffmpeg or the Instagram app nothing to work with.
+		if (!videoWithoutWatermark.isFile() || videoWithoutWatermark.length() == 0) {
+			abandonDownload("The downloaded video is empty. Please try again.");
+			return;
+		}
+
+		CheckBox removeWatermark = (CheckBox) findViewById(R.id.remove_watermark_checkbox);
+		// A checked box skips the ffmpeg pass, and the raw download becomes the final video.
+		if (removeWatermark.isChecked()) {
+			actionsOnProcessedVideo(null, videoWithoutWatermarkPath);
+			return;
+		}
+
+		// Both sizes are 0 when the file could not be opened; the overlay position would then be
+		// computed from a zero-sized frame, so the video is reported as unreadable instead.
+		final Map<String, Integer> videoDimen = getVideoDimension(videoWithoutWatermarkPath);
+		if (videoDimen.get("width") == 0 || videoDimen.get("height") == 0) {
+			abandonDownload("The downloaded video could not be read. Please try again.");
+			return;
+		}
+
+		final String watermarkedVideo = videoWithoutWatermark.getParentFile().getAbsolutePath() + "/torrorix_"
+				+ videoWithoutWatermark.getName();
+
+		setProgressDialogTitle("2 of 2 Processing...");
+		setProgressDialogMessage("Preparing video. Can take 5-10 minutes...\n"
+				+ "If you receive issues. Please click 'Videos Issues?' button on previous screen.");
+		setNotificationIcon(R.drawable.ic_launcher);
+		setNotificationMessage("2 of 2 Preparing video");
+		setNotificationTitle("TorroRix");
+
+		String[] complexCommand = getComplexCommand(watermarkedVideo, mWatermark.getWatermarkImg(),
+				videoDimen.get("width"), videoDimen.get("height"));
+
+		// To run it in one line
+		setCommandComplex(complexCommand);
+		setCommand(null);
+		// Cleanup and sharing wait for this runnable, which fires when transcoding finishes.
+		setOnFinishRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				actionsOnProcessedVideo(videoWithoutWatermark, watermarkedVideo);
+			}
+		});
+		runTranscoing();
+	}
+
+	/**
+	 * Gives up on the current download: a still followed entry is removed from DownloadManager,
+	 * the file is deleted, a pending share is dropped so a later save is not sent to Instagram,
+	 * and the user is told why.
+	 */
+	private void abandonDownload(String message) {
+		if (lastDownload != -1L) {
+			mgr.remove(lastDownload);
+		}
+		lastDownload = -1L;
+		doShare = false;
+		FileUtils.deleteQuietly(new File(videoWithoutWatermarkPath));
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a message for the user. Reasons
+	 * between 400 and 599 are the HTTP status the server answered with.
+	 */
+	private String getDownloadFailureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Video download failed: not enough free space on the SD card.";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Video download failed: the SD card is not available.";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "Video download failed: the video file could not be written.";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "Video download failed: the connection was interrupted. Please try again.";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "Video download failed: the server did not return the video.";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "Video download failed: the server answered with error " + reason + ".";
+			}
+			return "Video download failed. Please try again.";
+		}
+	}
 
 	/**
 	 * Empty means no caption is attached when sharing; it is filled by
